Opening a USB printer port mixes the search for a usable endpoint with announcing the result, and the loop header repeats checks for a failed open and an already claimed endpoint on every pass. Make this logic readable at a glance, so that later changes to interface selection are safe. Which interface gets claimed and which states are broadcast must stay exactly as they are.

After openDevice, the present code runs a nested loop over the device's interfaces and their endpoints. The outer for header carries three conditions: the connection is not null, endpointOut is still null, and the index is in range. The first cannot change during the loop, and the second is really an exit signal, needed because the inner break leaves only the inner loop. A comment has to explain both. The final sendState then works out success indirectly, by looking at the endpointOut field again.

I want the search to be a private method that returns true at the moment an interface is claimed and false once every candidate is used up. A return leaves both loops at once, so the endpointOut test in the header and the break both go away. The null check on the connection is then made once, in openPort, ahead of the search, and the broadcast depends on a plain boolean. A labelled break would also leave both loops, but it would keep the search inside openPort and still need the field or a flag to report success. I also considered picking the first bulk OUT endpoint of each interface and claiming afterwards, but that is not quite equivalent: today, if a claim fails on an interface with two such endpoints, the second one triggers another attempt. Keeping claimInterface as the last operand of the same condition preserves that.

Take a device where interface 0 has only a bulk IN endpoint and interface 1 has bulk IN followed by bulk OUT. The present loop finds nothing at i = 0, claims at i = 1, j = 1, breaks, moves i to 2 and stops because endpointOut is set, then sends CONN_STATE_CONNECTED. The new method passes over the same endpoints, claims at i = 1, j = 1 and returns true, and the same state goes out. If openDevice returns null, the present loop body never runs and CONN_STATE_FAILED is sent; with the new form the && short-circuits, the search is never called, and CONN_STATE_FAILED is sent again.

One assumption deserves care: the old result came from the field, the new one from the search itself. They agree as long as endpointOut is null when the search begins. That is probably guaranteed by the release of any earlier connection before the attempt, and should be confirmed. The bridge skips a new connect while deviceType is 1152, and sendState is what sets deviceType, so a wrong final state would be felt there. The signature of openPort does not change, so the presenter that constructs a manager and opens it is unaffected.

A test should pin down the final state for a null connection, for a device without any bulk OUT endpoint, and for one where the first claim is refused but a later interface accepts. In that last case the later interface and its endpoint must be the ones stored, and no interface after it should be tried. The existing check that a successful open ends in CONN_STATE_CONNECTED should hold without modification.

@@ -67,22 +67,9 @@
         sendState(CONN_STATE_CONNECTING);
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         connection = manager.openDevice(usbDevice);
-        // The outer loop ends once an endpoint is claimed. It is skipped entirely when openDevice
-        // returns null, which leads to 576 below.
-        for (int i = 0; connection != null && endpointOut == null && i < usbDevice.getInterfaceCount(); i++) {
-            UsbInterface candidate = usbDevice.getInterface(i);
-            for (int j = 0; j < candidate.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = candidate.getEndpoint(j);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT
-                        && connection.claimInterface(candidate, true)) {
-                    usbInterface = candidate;
-                    endpointOut = endpoint;
-                    break;
-                }
-            }
-        }
-        sendState(endpointOut != null ? CONN_STATE_CONNECTED : CONN_STATE_FAILED);
+        // openDevice returns null when the device cannot be opened, which also leads to 576.
+        boolean claimed = connection != null && claimBulkOut();
+        sendState(claimed ? CONN_STATE_CONNECTED : CONN_STATE_FAILED);
     }
 
     /** Writes the command bytes to the printer now. */
@@ -128,6 +115,27 @@
         }
     }
 
+    /**
+     * Claims the first interface with a bulk OUT endpoint that the open connection can get, and
+     * keeps both. Returns false if there is none.
+     */
+    private boolean claimBulkOut() {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT
+                        && connection.claimInterface(candidate, true)) {
+                    usbInterface = candidate;
+                    endpointOut = endpoint;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void sendState(int state) {
         deviceType = state;
         Intent intent = new Intent(ACTION_CONN_STATE);
